The helper always writes a wait node's next and thread fields with lazySet. That is an ordered store, and other threads may see it later than a volatile write would make it visible. A caller that needs those node writes visible to other threads right away has no way to ask for it. Callers should be able to choose volatile node writes, and existing construction should behave exactly as it does now.

Today `setNext` and `setThread` go straight to `nextUpdater.lazySet` and `threadUpdater.lazySet`, and the class header says so. lazySet is cheap. It is only safe, though, when the code that follows publishes the node through a later volatile write or compare-and-set, such as the retried `compareAndSetTail`. A queue built on this helper that reads `next` or `thread` from another thread before any such publication gets no guarantee. A caller that wants those reads to be ordered has to avoid this helper entirely.

I want the choice to be made once, when the helper is built, because the updaters are supplied at that point and the write mode belongs to the same configuration. I add a six-argument constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false. The WaitQueue stub constructs the helper with five updaters and the test only checks the helper's type, so both keep their current behaviour with no change on their side. I keep the awkward thread, next, tail, head, state order in the new constructor as well. A second order would make the head-and-tail swap warned about in the javadoc more likely, not less. The flag goes into a public final field, `volatileNodeWrites`, next to the public updater fields, so anyone holding the helper can see how it writes.

I considered a subclass that overrides the two setters. The class is final, though, and subclassing would split the updater wiring across two types for a one-bit difference. A per-call parameter is not possible either, because `setNext` and `setThread` override AtomicHelper's signatures. In each setter I branch on the final field and call either `set` or `lazySet` on the same updater. `set` on an AtomicReferenceFieldUpdater is a volatile store, so nothing else about the updaters changes. The compare-and-set methods already have volatile semantics and stay as they are.

Here is an example. `new UpdaterHelper(t, n, tl, h, s)` gives `volatileNodeWrites == false`, and `setNext(node, x)` does `n.lazySet(node, x)`, the same as now. `new UpdaterHelper(t, n, tl, h, s, true)` makes `setThread(node, Thread.currentThread())` call `t.set(node, thread)`. A thread that then reads the field through the updater or a volatile read is ordered after that store.

The class header now says that lazySet is only the default and that there is a volatile alternative. The constructor javadoc states which write mode each constructor gives. A test should build the helper both ways and check `volatileNodeWrites`. It should also check that `setNext` and `setThread` store the given value in both modes, and that the five-argument constructor still wires `headUpdater` and `tailUpdater` from the fourth and third arguments respectively.

@@ -1,7 +1,8 @@
 /*
  * Provides the AtomicHelper operations through caller-supplied AtomicReferenceFieldUpdater
- * instances, one per field of WaitNode or WaitQueue. Node writes use lazySet, an ordered store
- * that other threads may see later than a volatile write. Each compare-and-set retries while the
+ * instances, one per field of WaitNode or WaitQueue. Node writes use lazySet by default, an
+ * ordered store that other threads may see later than a volatile write; a constructor flag
+ * switches them to a volatile set instead. Each compare-and-set retries while the
  * field still reads as expected, so false means another value was actually present.
  */
 package util.concurrent.queue;
@@ -16,32 +17,56 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    /** True when setNext and setThread use a volatile set rather than lazySet. */
+    public final boolean volatileNodeWrites;
 
     /**
      * Parameters come as thread, next, tail, head, state, with tail before head, so passing
-     * updaters in field order would swap head and tail.
+     * updaters in field order would swap head and tail. Node writes use lazySet.
      */
     public UpdaterHelper(AtomicReferenceFieldUpdater threadUpdater,
                   AtomicReferenceFieldUpdater nextUpdater,
                   AtomicReferenceFieldUpdater tailUpdater,
                   AtomicReferenceFieldUpdater headUpdater,
                   AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, tailUpdater, headUpdater, stateUpdater, false);
+    }
+
+    /**
+     * Same parameter order as above, tail before head. When volatileNodeWrites is true, setNext
+     * and setThread store with a volatile set instead of lazySet.
+     */
+    public UpdaterHelper(AtomicReferenceFieldUpdater threadUpdater,
+                  AtomicReferenceFieldUpdater nextUpdater,
+                  AtomicReferenceFieldUpdater tailUpdater,
+                  AtomicReferenceFieldUpdater headUpdater,
+                  AtomicReferenceFieldUpdater stateUpdater,
+                  boolean volatileNodeWrites) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.tailUpdater = tailUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override
     public void setNext(WaitNode node, WaitNode n) {
-        nextUpdater.lazySet(node, n);
+        if (volatileNodeWrites) {
+            nextUpdater.set(node, n);
+        } else {
+            nextUpdater.lazySet(node, n);
+        }
     }
 
     @Override
     public void setThread(WaitNode node, Thread t) {
-        threadUpdater.lazySet(node, t);
+        if (volatileNodeWrites) {
+            threadUpdater.set(node, t);
+        } else {
+            threadUpdater.lazySet(node, t);
+        }
     }
 
     @Override
